The tests for money, spawn radius and the update check only cover part of how these behave. The Vault provider is only ever tried with a withdrawal that fails. Nothing checks a successful one, the `has` answers, or that one player's money leaves another's alone. The spawn radius is checked on a single random landing, and never after the radius shrinks. The automatic update check is only tried when a newer version exists, never when up to date or unreachable. Each of these gaps could hide a regression, so each should get its own test.

Today the Vault test deposits 1 and then 1.5 into Vic's account. It tries to withdraw 5 from the 2.50 balance and asserts that this fails. The balance is then read back through `/money`. So the only withdrawal the suite ever makes is a refused one. If the provider's successful withdrawal did nothing, or took from the wrong account, no test would notice. The same holds for `has` and `getBalance`, which other plugins call through Vault far more often than they print a balance.

I want a second Vault test with two players, Vic and Wes. Vic gets a deposit of 3. `has(vic, 3)` must then be true and `has(vic, 3.01)` false, which pins the boundary at exactly the balance. Withdrawing 2 must succeed, and `getBalance` must read 1. After that, `/money` for Vic must print "Your balance is 1.00 Dollar." with the singular the existing comment describes. `/money` for Wes must print "Your balance is 0.00 Dollars.", and `has(wes, 0.01)` must be false. Under the current code none of these values except Vic's printed "1.00 Dollar." line is asserted. With the new test, a provider that shares one balance across players would show Wes 1.00 and fail.

I compare `getBalance` with a tolerance of 0.001 rather than exact equality. Amounts like 1.5 show up elsewhere, and I do not want the test to depend on how the provider rounds. The printed "1.00 Dollar." already pins the two-decimal display exactly. I call `has`, `getBalance` and `withdrawPlayer` with the player objects, as the existing test does, so the `OfflinePlayer` overloads are used and nothing new has to be imported.

The spawn radius test writes storage.json with the spawn at 100.5, 70, 100.5. It stops the plugin first so the save on stop cannot overwrite the file, then restarts. It sets the radius to 5 and checks one landing. It reads Ray's x and z from a "show" line with a regex and asserts the horizontal distance is above 0 and at most 5. One random landing is a weak check of a bound. A scatter that only sometimes overshoots would pass most runs.

A new spawn test can repeat the teleport several times. It can then set a smaller radius and check that later landings respect it. That new test needs the same setup and the same distance reading as the existing one. Copying the stop, write and restart sequence and the regex into a second test would leave two copies to keep in step. So I pull both into helpers next to `updateJar`. `restartWithSpawn` stops the console, writes the same storage.json text and restarts. The comment explaining why the plugin is stopped first moves onto that helper. `distanceFromSpawn(out, name)` builds the same pattern with the player's name in place of "Ray". It asserts that the pattern is found, with the output as the message, and returns the `Math.hypot` of the x and z offsets from 100.5.

The existing spawn test then calls these helpers in place of its inline lines. Its checks stay the same: the find is still asserted inside the helper, and the `distance > 0 && distance <= 5` assertion is untouched. The comment below it, saying that only the horizontal distance is measured, still holds.

The helper keeps the hard-coded "65.0" for the height exactly as the existing regex does. After the teleport, Ray's y is shown as 65.0 rather than the spawn's 70. That is what the current test already relies on, and I do not want to change what it accepts. Because `Matcher.find` takes the first match, each call must pass output holding exactly one "show" of that player. In the new test I run each round as its own `run` call, so that holds.

In the new spawn test each round moves Ray to 20, 65, 20, runs `/spawn`, waits 60 ticks and shows him. The existing test shows that 59 ticks is not enough and 60 is. I run five rounds at radius 5 and assert each distance lies in (0, 5]. Then Sam sets the radius to 2. The test checks the "Spawn radius has been set to 2." message and that commands/location.yml now holds "radius: 2" on its own line, the same form as the existing "radius: 5\n" check. Five more rounds must each land within 2 blocks.

This relies on `/spawn` having no cooldown beyond the three-second delay. The existing test never shows a second `/spawn`, so that still has to be confirmed when the test first runs. If a cooldown exists, the wait per round would need to grow. I am not inventing a message for that case.

Randomness means a passing run cannot prove the bound, but ten landings across two radii make an overshoot far more likely to surface than one. I avoid asserting that two landings differ, because the random picks could in principle match. The shrink case matters on its own: a radius read once at startup, or never rewritten in location.yml, would pass the current test and fail the new one.

The automatic update test only covers the happy path. The interval is set to 400, a newer 3.1 with a download is offered, and the jar must appear on the 400th tick. Nothing checks that the timer leaves things alone when the site offers the running version, or when the address points nowhere.

The new test sets the interval to 400 and restarts. It serves "3.0" with a download file present, so a wrongly triggered download would have something to fetch. Ada joins, and after 400 ticks there must be no jar in plugins/update and no "just updated" in the output. Then the address is pointed at a missing folder, exactly as `bsbUpdateAnswersUpToDateAndFailures` does, and 400 more ticks pass. Still no jar and no announcement. The `@AfterEach` method clears the property, so this does not reach later tests.

I do not assert any text for the automatic failure, since only the manual command's messages are known from the current tests. Whether the timer repeats is implied by an interval setting but is probably so rather than certain. If it fires only once, the second half passes trivially without being wrong. The assertions combine the jar check and the text check in one `assertFalse`, matching the style of the existing failure test.

Nothing outside the test class changes. The update helper, the `@AfterEach` cleanup and all existing assertions keep their meaning.

@@ -52,6 +52,26 @@
 
     File updateJar() {
         return new File(folder, "plugins/update/bsb.jar");
+    }
+
+    /**
+     * Puts the spawn at 100.5 70 100.5 in world. The plugin is stopped before storage.json is
+     * written so its save on stop can't overwrite the new spawn; restart then reads the file.
+     */
+    void restartWithSpawn() throws Exception {
+        console.stop();
+        write(file("storage.json"), "{\"spawn\":{\"x\":100.5,\"y\":70,\"z\":100.5,\"yaw\":0,\"pitch\":0,\"world\":\"world\"}}");
+        restart();
+    }
+
+    /**
+     * Reads the first position shown for the player and returns his horizontal distance from the
+     * spawn at 100.5, 100.5; only the x and z are measured.
+     */
+    double distanceFromSpawn(String out, String name) {
+        Matcher at = Pattern.compile(name + " in world at (\\S+) 65.0 (\\S+) ").matcher(out);
+        assertTrue(at.find(), out);
+        return Math.hypot(Double.parseDouble(at.group(1)) - 100.5, Double.parseDouble(at.group(2)) - 100.5);
     }
 
     @Test
@@ -81,6 +101,26 @@
     }
 
     @Test
+    void vaultWithdrawalsLowerOnlyThatPlayersBalance() {
+        restart("Vault");
+        String out = run("join Vic", "join Wes");
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        Player vic = Bukkit.getPlayer("Vic");
+        Player wes = Bukkit.getPlayer("Wes");
+        economy.depositPlayer(vic, 3);
+        // Vic holds 3.00, so he has 3 but not 3.01, and a withdrawal of 2 succeeds and leaves 1.00.
+        assertTrue(economy.has(vic, 3), out);
+        assertFalse(economy.has(vic, 3.01), out);
+        assertTrue(economy.withdrawPlayer(vic, 2).transactionSuccess(), out);
+        assertEquals(1, economy.getBalance(vic), 0.001, out);
+        out += run("Vic: /money", "Wes: /money");
+        assertTrue(out.contains("[Vic] » Your balance is 1.00 Dollar."), out);
+        // Wes got nothing, so Vic's deposit and withdrawal must leave his balance untouched.
+        assertTrue(out.contains("[Wes] » Your balance is 0.00 Dollars."), out);
+        assertFalse(economy.has(wes, 0.01), out);
+    }
+
+    @Test
     void groupsListsTheGroupsAndJoiningPlayersGetTheirTeam() {
         String out = run("join Gus op", "join Gil", "Gus: /groups");
         assertTrue(out.contains("[Gus] Admin | Name (Perm: bsb3.groups.admin)\n[Gus] Name (Perm: none)"), out);
@@ -90,11 +130,7 @@
 
     @Test
     void setSpawnRadiusScattersSpawnTeleportsWithinIt() throws Exception {
-        // The plugin is stopped before storage.json is written so its save on stop can't overwrite
-        // the new spawn; restart then reads the file.
-        console.stop();
-        write(file("storage.json"), "{\"spawn\":{\"x\":100.5,\"y\":70,\"z\":100.5,\"yaw\":0,\"pitch\":0,\"world\":\"world\"}}");
-        restart();
+        restartWithSpawn();
         String out = run("join Sam op", "join Ray", "Sam: /setspawnradius five", "Sam: /setspawnradius 5",
                 "move Ray 20 65 20", "Ray: /spawn", "wait 59", "show Ray");
         assertTrue(out.contains("[Sam] » The input five is a invalid number.\n[Sam] » Spawn radius has been set to 5."), out);
@@ -102,12 +138,33 @@
         assertTrue(out.contains("Ray in world at 20.0 65.0 20.0"), out);
         assertTrue(read("commands/location.yml").contains("radius: 5\n"), out);
         out = run("wait 1", "show Ray");
-        Matcher at = Pattern.compile("Ray in world at (\\S+) 65.0 (\\S+) ").matcher(out);
-        assertTrue(at.find(), out);
-        double distance = Math.hypot(Double.parseDouble(at.group(1)) - 100.5, Double.parseDouble(at.group(2)) - 100.5);
+        double distance = distanceFromSpawn(out, "Ray");
         // Ray must land within 5 blocks of the spawn at 100.5, 100.5 but not on its exact centre;
         // only the horizontal distance is measured.
         assertTrue(distance > 0 && distance <= 5, out);
+    }
+
+    @Test
+    void spawnRadiusBoundsEveryTeleportAndFollowsItsLatestValue() throws Exception {
+        restartWithSpawn();
+        String out = run("join Sam op", "join Ray", "Sam: /setspawnradius 5");
+        assertTrue(out.contains("[Sam] » Spawn radius has been set to 5."), out);
+        // Each round walks Ray away and waits out the whole 3-second delay, so every landing is a
+        // fresh pick that must stay within the radius.
+        for (int i = 0; i < 5; i++) {
+            out = run("move Ray 20 65 20", "Ray: /spawn", "wait 60", "show Ray");
+            double distance = distanceFromSpawn(out, "Ray");
+            assertTrue(distance > 0 && distance <= 5, out);
+        }
+        // Shrinking the radius replaces the stored value, and later landings keep to the new one.
+        out = run("Sam: /setspawnradius 2");
+        assertTrue(out.contains("[Sam] » Spawn radius has been set to 2."), out);
+        assertTrue(read("commands/location.yml").contains("radius: 2\n"), out);
+        for (int i = 0; i < 5; i++) {
+            out = run("move Ray 20 65 20", "Ray: /spawn", "wait 60", "show Ray");
+            double distance = distanceFromSpawn(out, "Ray");
+            assertTrue(distance > 0 && distance <= 2, out);
+        }
     }
 
     @Test
@@ -149,4 +206,19 @@
         assertTrue(updateJar().exists(), out);
         assertTrue(out.contains("[Ada] » BestServerBasics just updated! 3.0 ➜ 3.1"), out);
     }
+
+    @Test
+    void automaticCheckLeavesNoJarWhenUpToDateOrUnreachable() throws Exception {
+        edit("commands/customization.yml", "check_interval: 72000", "check_interval: 400");
+        restart();
+        updateSite("3.0", "new jar");
+        // 3.0 is the running version, so the check on the 400th tick finds nothing to fetch even
+        // though a download is on offer.
+        String out = run("join Ada", "wait 400");
+        assertFalse(updateJar().exists() || out.contains("just updated"), out);
+        System.setProperty("bsb.update.url", new File(folder, "nowhere").toURI().toString());
+        // The check repeats on its interval; against the missing folder it fails without a jar.
+        out = run("wait 400");
+        assertFalse(updateJar().exists() || out.contains("just updated"), out);
+    }
 }
